When no CityScene award has a parentId equal to the current mode, the panel shows its background and buttons but an empty list area, with no hint why. The player should see a short notice in that case, so an empty panel does not look broken.

Right now initViews only adds rows for awards whose parentId equals the static mode. If awardsA is null, or no award matches, icons stays null and itemList ends up with no children. draw then paints the background, the optional server-time line, the buttons and an empty itemList. Nothing tells the player the list is empty on purpose, so it can look like a loading failure.

I check for the empty case in draw, inside the existing state == 1 branch, using itemList.getChildCount(). close already uses that call. I considered setting a flag in initViews where icons is checked for null. But the child count is the real source of truth and needs no new state. It also costs nothing per frame. The notice goes through CommonUtils.drawGlTextScaled with the same colours (-256, -16777216), size 17 and textPaint as the mode-41 server-time line, so it matches the panel's existing text. That line passes GlDrawer.getViewWidth() / 2 as x, so the helper probably centres on x. I anchor the notice at the panel centre, getX() + getWidth2() / 2 and getY() + getHeight2() / 2.

Edge cases: the notice appears only once state is 1 and itemList exists. Before initViews has run, nothing extra is drawn. Touch handling does not change. The list still receives events and the panel still swallows every touch. The class header comment lists what the panel draws, so it must mention the notice too. A test should open the panel with a mode that no award uses and check that itemList has zero children. It should also check that opening with a mode that has awards still gives rows and draws no notice.

Example: with an 800x600 view and a 600x480 background, the panel sits at (100, 60). If mode is 63 and no award has parentId 63, today the empty list column is drawn at its usual place. With the change, "暂无可参加的活动" is also drawn centred at (400, 300). If three awards match, the list has three children and the frame looks exactly as it does today.

@@ -3,7 +3,8 @@
  * getOrCreate resets state to 0, and the next draw builds the views in initViews, loading textures
  * into z-order group 1041 and listing the CityScene awards whose parentId equals mode. While
  * shown, it draws the background, a server-time line in mode 41, the back button, an optional help
- * button and the list, and it consumes every touch. close clears selection flags, recycles the
+ * button and the list (plus a notice when no award matches mode), and it consumes every touch.
+ * close clears selection flags, recycles the
  * texture groups and nulls the singleton.
  */
 package com.eldato.UI;
@@ -205,6 +206,11 @@
         }
         if (this.state == 1 && this.itemList != null) {
             this.itemList.draw(gl);
+            // No award matched mode, so the list is empty; show a notice centred on the panel
+            // instead of leaving a blank column.
+            if (this.itemList.getChildCount() == 0) {
+                CommonUtils.drawGlTextScaled(gl, "暂无可参加的活动", getX() + getWidth2() / 2, getY() + getHeight2() / 2, -256, -16777216, 17, this.textPaint);
+            }
         }
     }
 
